The push alert offers only two ways out: act on every pending message at once, or discard them all. The close button even drops the messages while their system notifications stay. A user cannot get rid of one stale message and keep the rest.

A long press on a row should dismiss just that message. It should cancel its notification and remove it from the pending list. The alert should stay open with the remaining messages at the same scroll position, and close once nothing is left. While more than one message is pending, the title should show how many there are.

Today refreshList builds a fresh MyAdapter from getData and installs one item-click listener. That listener ignores the position: it cancels every stored notification, finishes, starts GameActivity and clears GetuiIntentService.dataList. The OK button does much the same. The close button clears the list without cancelling anything. So every action in the window works on the whole list. There is no way to handle a single message, which is what a list of separate messages invites.

The gesture I want is a long press on a row. A new button inside each row is not an option: the row layout is looked up by name through ResUtil, and I cannot count on an extra view id being there. A long press needs nothing from the layout, and ListView already supports it through setOnItemLongClickListener. I install it in refreshList next to the existing click listener, which keeps the file's pattern of rewiring listeners whenever the adapter is rebuilt. The listener returns true when it handles the row, so the same gesture does not also count as a click that would open the game and wipe everything.

The harder part is knowing which message a row shows. At the moment that is computed arithmetically in three places. getData walks dataList backwards. MyAdapter.getView maps position p to index size - p - 1. setListViewHeight uses the same formula. This only holds while dataList is exactly what it was when the adapter was built. dataList is a shared static list that the push service appends to. If a message D arrives after the adapter was built from A, B and C, row 0 still shows C, but size - 0 - 1 now points at D. With the current code, getView would then store C's measured height on D. A long press resolved the same way would dismiss the wrong message and cancel the wrong notification. That is unacceptable for a delete action.

So each row should carry its message. getData already puts one map per row into the adapter, and SimpleAdapter binds only the keys named in its from array. I can put the PushData itself into each map under a private key, and nothing shown on screen changes. A small helper, pushDataOf, extracts it from an adapter item. getPushData wraps that for a list position and returns null for positions outside the adapter. The long press, getView and setListViewHeight then all read the message from the row rather than recomputing an index. Heights still end up on the same PushData objects that dataList holds, because the maps hold references, not copies. The comments that describe the reversed-index mapping become false and are rewritten.

The rewrite also closes a gap in getView. Today onPreDraw calls dataList.get(index) when it fires, some time after getView returned. If the list was cleared or shrank in between, that call can throw. With the PushData captured in a final local, the listener writes to an object it already has, whatever the shared list looks like at that point.

Dismissing goes through dismissMessage. It cancels the notification with NotificationUtil.removeNotification, as the existing loops do per item, and removes that object from dataList. Then it calls refreshList. If this was the last message, refreshList's existing size check finishes the activity, so the "close when empty" rule is reused rather than duplicated. If the activity is not finishing, dismissMessage also calls setListViewHeight.

That extra call is needed. Heights are only recomputed from the onPreDraw hook, which is attached only to rows still marked -1. After a removal, every remaining visible row is usually already measured. No hook would fire, and the list would keep the height it had with one more row. Calling setListViewHeight straight away uses the stored heights. A row that moves into the top three without having been measured counts 0 at first, as the existing doc comment says. The 10 dp slack leaves part of that row on screen, so ListView still builds it, getView attaches the hook and the height settles on the next pre-draw.

Rebuilding the adapter resets the scroll to the top. That was harmless when refreshList only ran on create and resume. It is irritating now that a user may be working down a long list. Before swapping the adapter, refreshList records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop if that position still exists in the new adapter. On the first call there are no children, so this becomes setSelectionFromTop(0, 0), which changes nothing. With an empty list the call is skipped.

The title shows the count so the user can see progress as messages are dismissed. updateTitle reads the app name the way onCreate already does. It appends the count in brackets only when more than one message is pending, so a single message keeps the plain title it has today. refreshList calls it on every rebuild, which covers create, resume and each dismissal. The title is held as a CharSequence so the concatenation works whatever getAppName returns.

An example with dataList holding A at 09:00, B at 09:05 and C at 09:10. Both now and afterwards, the rows read C, B, A. Under the present code, long-pressing the middle row reaches no long-click listener, so nothing is dismissed. Under the new code, getPushData(1) returns B. B's notification is cancelled and dataList becomes A, C. The rows read C, A, the title reads the app name followed by "(2)", and the list shrinks to C's and A's stored heights plus 10 dp. Long-pressing C and then A cancels both notifications. The second dismissal empties the list and refreshList finishes the alert.

In the stale-adapter case, D arrives after the rows C, B, A were built. Long-pressing row 0 now dismisses C, because that is the object in row 0's map. Under the index formula it would have been D. The refresh that follows shows D, B, A.

What stays the same: a normal click, the OK button and the close button behave as before, including close leaving notifications in place. Home handling and onKeyDown are untouched. The NO_TITLE feature and the rule that an alert started with an empty list finishes at once are also unchanged, since refreshList still ends with the same size check. The class name and the way the service launches it do not change.

A test should fill dataList with three entries, start the activity and long-click position 1. It should then assert that the middle-added entry is gone, the other two remain and the activity is not finishing. Long-clicking the remaining rows should finish it. A second case should append to dataList after setup, without a refresh, and check that long-clicking row 0 removes the entry that row displays, not the new one. A third should check that the title contains the count for two or more entries and not for one.

@@ -4,8 +4,10 @@
  * that list in onCreate and again on every onResume, and finishes the activity once the list is
  * empty. A row click or the OK button cancels every stored notification and brings GameActivity
  * forward, while the close button only dismisses. All three actions empty the shared list; Home
- * presses just finish. Each message's row height is measured once and stored on its PushData so
- * setListViewHeight can size the list.
+ * presses just finish. A long press on a row dismisses only that message: its notification is
+ * cancelled, it leaves the shared list and the other messages stay shown. The title counts the
+ * pending messages when there is more than one. Each message's row height is measured once and
+ * stored on its PushData so setListViewHeight can size the list.
  */
 package com.solrolin.netgame.arpg.main;
 
@@ -55,6 +57,12 @@
 	 * characters plus three dots.
 	 */
 	final int maxMsgLength = 55;
+
+	/**
+	 * Key under which every row map keeps the PushData it shows. SimpleAdapter binds only the keys
+	 * listed in its "from" array, so this entry is never displayed.
+	 */
+	private static final String KEY_DATA = "data";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,22 @@
 
 	/**
 	 * Each call builds a new adapter from the current contents of dataList, so later additions
-	 * appear only after the next refresh, such as the one in onResume.
+	 * appear only after the next refresh, such as the one in onResume or after a dismissal. The
+	 * scroll position is kept across the rebuild while that row still exists.
 	 */
 	void refreshList() {
+		// Remember where the list was scrolled, so dismissing one message does not jump to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int topOffset = firstView == null ? 0 : firstView.getTop();
 		MyAdapter adpter = new MyAdapter(this, getData(), ResUtil.getLayoutIdByName("netgame_alert_list", this),
 				new String[] { "title", "msg", "time" }, new int[] { ResUtil.getIdByName("alert_title_txt", this),
 				ResUtil.getIdByName("alert_info_txt", this), ResUtil.getIdByName("alert_time_txt", this) });
 		listView.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
+		if (firstVisible < adpter.getCount()) {
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 		// The clicked position is ignored: any row cancels all notifications, finishes the alert,
 		// opens the game and empties the shared list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,10 +126,80 @@
 				GetuiIntentService.dataList.clear();
 			}
 		});
+		// A long press dismisses only the message in that row; returning true keeps the same
+		// gesture from also counting as a click that would open the game and clear everything.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PushData data = getPushData(position);
+				if (data == null) {
+					return false;
+				}
+				dismissMessage(data);
+				return true;
+			}
+		});
+		updateTitle();
 		// 如果已经没有了，则关闭窗口
 		if (GetuiIntentService.dataList.size() == 0) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the app name, followed by the number of pending messages in brackets while there is
+	 * more than one.
+	 */
+	void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		int count = GetuiIntentService.dataList.size();
+		CharSequence appName = UnityPlugin.getAppName(this);
+		if (count > 1) {
+			titleText.setText(appName + " (" + count + ")");
+		} else {
+			titleText.setText(appName);
+		}
+	}
+
+	/**
+	 * Drops a single message: its system notification is cancelled and it leaves the shared list,
+	 * while the other messages stay. The list is rebuilt, which finishes the activity when this was
+	 * the last message.
+	 */
+	void dismissMessage(PushData data) {
+		NotificationUtil.removeNotification(this, data.notifyId);
+		GetuiIntentService.dataList.remove(data);
+		refreshList();
+		if (!isFinishing()) {
+			// The remaining rows mostly have stored heights already, so no pre-draw listener would
+			// fire; resize now so the list shrinks with the dismissed row.
+			setListViewHeight();
+		}
+	}
+
+	/**
+	 * Returns the message shown in the given row, or null if the row does not exist. The message is
+	 * taken from the row's own data rather than from its position in dataList, so messages added
+	 * after the adapter was built cannot shift the mapping.
+	 */
+	PushData getPushData(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return pushDataOf(adapter.getItem(position));
+	}
+
+	static PushData pushDataOf(Object item) {
+		if (item instanceof Map) {
+			Object data = ((Map<?, ?>) item).get(KEY_DATA);
+			if (data instanceof PushData) {
+				return (PushData) data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,8 +216,12 @@
 		if (count > 3)
 			count = 3;
 		for (int i = 0; i < count; i++) {
-			// Row i shows dataList index size - i - 1, the same mapping getData and MyAdapter use.
-			totalHeight += Math.max(0, GetuiIntentService.dataList.get(GetuiIntentService.dataList.size() - i - 1).height);
+			// Each row carries its own PushData, so the height is read from the message the row
+			// actually shows; a row without one counts 0 like an unmeasured entry.
+			PushData data = getPushData(i);
+			if (data != null) {
+				totalHeight += Math.max(0, data.height);
+			}
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -145,8 +235,9 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (GetuiIntentService.dataList != null) {
-			// Walking from the end puts the last-added message in row 0; MyAdapter and
-			// setListViewHeight depend on this reversed order.
+			// Walking from the end puts the last-added message in row 0. Each row also keeps its
+			// PushData under KEY_DATA, so MyAdapter, setListViewHeight and the long press find the
+			// message without relying on this order.
 			for (int i = GetuiIntentService.dataList.size() - 1; i >= 0; i--) {
 				PushData data = GetuiIntentService.dataList.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -156,6 +247,7 @@
 				}
 				map.put("msg", msg);
 				map.put("title", data.title);
+				map.put(KEY_DATA, data);
 				Date date = new Date(data.tick);
 				// tick is read as epoch milliseconds and shown as 24-hour hours and minutes in the
 				// default time zone, without the date.
@@ -235,13 +327,13 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final View mView = super.getView(position, convertView, parent);
-			// Position p maps back to dataList index size - p - 1 because getData reversed the
-			// list; the range check covers a shared list that shrank after the adapter was built.
-			final int index = GetuiIntentService.dataList.size() - position - 1;
-			if (index >= 0 && index < GetuiIntentService.dataList.size()) {
+			// The row's own PushData is used, so the mapping holds even when the shared list
+			// changed after the adapter was built.
+			final PushData data = pushDataOf(getItem(position));
+			if (data != null) {
 				// -1 marks an entry whose row has not been measured; once a height is stored,
 				// recycled rows skip the listener.
-				if (GetuiIntentService.dataList.get(index).height == -1) {
+				if (data.height == -1) {
 					mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 						@Override
@@ -251,7 +343,7 @@
 							// true lets the draw go ahead.
 							mView.getViewTreeObserver().removeOnPreDrawListener(this);
 							int h = mView.getMeasuredHeight();
-							GetuiIntentService.dataList.get(index).height = h;
+							data.height = h;
 							setListViewHeight();
 							return true;
 						}
